Sharing to a Facebook story assumes that the background and sticker files are always good. If either file is missing or empty, the intent still carries a content URI that yields no picture or video. If a file lies outside the provider's configured paths, building the intent throws and the share crashes.

An unusable background should give no intent, without the message that the app was not found, because that would be untrue. An unusable sticker should not cost the user the share: the background should go out alone. Shares with good files must behave as they do today.

getShareIntent passes backgroundAssetFile straight to FileProvider.getUriForFile and puts the result on the intent with setDataAndType. When a sticker file is given, it goes through the same call and ends up in the ASSET_URI extra. Neither path looks at the file first, so the method only works as intended when both files exist, have content and lie where the provider can serve them.

Two different failures follow. FileProvider.getUriForFile maps a path to a URI and does not check that the file exists, so a missing or empty file still produces a normal-looking URI. The failure then appears only in the receiving app, which opens the URI and finds nothing to use. A file outside the provider's configured paths fails differently: getUriForFile throws IllegalArgumentException, and nothing around these calls catches it, so the exception leaves getShareIntent.

The two files do not matter equally. The background is the story itself, so without it there is nothing to launch. The sticker is optional already: the parameter is a nullable File, and the branch for a null sticker grants access to the background URI instead. An unusable sticker can therefore be treated as no sticker, and the user still gets a story.

For an unusable background I return null. The return type is Intent?, and the class comment already describes null as the result when no activity resolves the intent, so callers should have a path for it. Throwing a clearer exception would only replace one crash with another. Returning the intent anyway would keep sending the user into the other app with a URI that leads nowhere.

The awkward part is what the user sees. The one message built here comes from the not-found text with FACEBOOK as its argument, and showing it for a bad file would blame an app that may well be installed. A proper message needs a new string resource, which lies outside this class, so a bad background gives null with no dialog. I state that in the comment on getShareIntent, because a caller that wants to tell the user something has to do it itself.

Both files need the same test, so I put it in one private function, getShareableUri, which returns a Uri or null. It first requires isFile and a non-zero length. isFile is false for a missing path and also for a directory, so it covers more than exists would. Only then does it call getUriForFile, and it turns an IllegalArgumentException into null. Checking inline at each call would duplicate the try block and make it easy for the two rules to drift apart.

The catch has a cost. getUriForFile also throws IllegalArgumentException when the provider itself is misconfigured, and that mistake would now show up as a share that never starts instead of a crash. I accept this because such a mistake breaks every share and should be noticed at once during development. I keep the catch to that single exception type, so anything else still propagates.

The background check moves to the top of the method, ahead of the Intent constructor. With the early return there, no permission is granted and no extra is filled for a share that cannot happen. According to the class comment, a share is reported to appTracker when an activity resolves the intent, so an unusable background is no longer counted as a share either. One consequence is that a user with a bad background and no matching app now gets a plain null instead of the not-found dialog. Both problems block the share, and the file problem is the one found first.

The sticker branch needs a small change of shape. At present file?.let decides between the two grants, and its run branch is taken only when file itself is null. If the let block merely skipped a bad sticker, the run branch would not execute reliably, and the background might go without its package grant. Computing stickerMedia first and branching on whether it is null ties the decision to the URI that will really be sent. A sticker that drops out then leads to the same grant on uri as a sticker that was never passed.

Take a background story.png that was deleted before the share, with contentType "image". Today getUriForFile returns a content URI for it, and the intent gets that URI with MEDIA_TYPE_IMAGE. With the check in place, isFile is false, getShareableUri returns null and so does getShareIntent. Now take a good background with a sticker of 0 bytes. Today ASSET_URI holds the URI of the empty file, and the package grant goes to that URI only. Afterwards stickerMedia is null, ASSET_URI is not set, and the grant goes to the background URI.

For good files the outcome is the same as before: the same URIs, the same MIME type choice and the same grants, because getShareableUri makes the same getUriForFile call with the same AUTHORITY. ShareToStoryViewModel constructs this class with appTracker and fasciaConfigRepository, and neither the constructor nor the signature of getShareIntent changes. A file can still disappear between the check and the moment the other app opens it. Nothing in this method can rule that out, so the check covers only the state at the time of the call.

Tests should cover a missing, an empty and an out-of-path background, each expecting null, no exception, no dialog and no call to trackShare. The same three states for the sticker should expect an intent whose data is the background URI, no ASSET_URI extra, and a grant on the background URI. A directory passed as the background is worth one more case. Finally, a good pair of files should still produce both URIs with the grant on the sticker, and a null sticker should still give the background grant.

@@ -4,13 +4,16 @@
  * authority, picks a MIME type from the share's content type, and grants the Facebook package read
  * access. If an activity resolves the intent, the share is reported to appTracker and the intent
  * is returned for the caller to launch; otherwise the not-found message goes to DialogHelper and
- * null is returned.
+ * null is returned. A background that is missing, empty or outside the provider's paths also gives
+ * null, but with no message and nothing reported. A sticker in that state is left out, and the
+ * background is shared alone.
  */
 package com.jd.vallario.ui.banners.views.sharestory
 
 import app.analytics.AppTracker
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.jd.vallario.R
 import com.vallario.domain.repositories.FasciaConfigRepository
@@ -39,12 +42,21 @@
         return R.string.facebook_stories
     }
 
+    /**
+     * Returns the intent to launch, or null when there is nothing the caller can launch.
+     *
+     * An unusable [backgroundAssetFile] gives null without a dialog, since the not-found text
+     * would wrongly blame a missing app. An unusable [file] does not stop the share: the story
+     * goes out with the background only.
+     */
     override fun getShareIntent(
         context: Context,
         backgroundAssetFile: File,
         file: File?,
         shareToStory: com.vallario.domain.navigation.ShareToStory
     ): Intent? {
+        // The background is the story itself, so without a usable one nothing is built or granted.
+        val uri = getShareableUri(context, backgroundAssetFile) ?: return null
         val intent =
             Intent(FACEBOOK_STORY_ACTION)
         // The app ID is read from fasciaConfigRepository on each call.
@@ -52,26 +64,15 @@
         // This flag lets the receiving activity read the intent's data URI; assigning flags
         // replaces any flags set before.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        val uri =
-            FileProvider.getUriForFile(
-                context,
-                AUTHORITY,
-                backgroundAssetFile
-            )
         if(shareToStory.contentType.equals(CONTENT_TYPE_IMAGE, ignoreCase = true)) {
             intent.setDataAndType(uri, MEDIA_TYPE_IMAGE)
         } else{
             intent.setDataAndType(uri, MEDIA_TYPE_VIDEO)
         }
         // A sticker's URI goes in the asset extra and only it gets the package grant; with no
-        // sticker, the background URI is granted instead.
-        file?.let {
-            val stickerMedia =
-                FileProvider.getUriForFile(
-                    context,
-                    AUTHORITY,
-                    it
-                )
+        // sticker, or one that cannot be shared, the background URI is granted instead.
+        val stickerMedia = file?.let { getShareableUri(context, it) }
+        if (stickerMedia != null) {
             intent.putExtra(
                 ASSET_URI,
                 stickerMedia
@@ -81,7 +82,7 @@
                 stickerMedia,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-        } ?:run {
+        } else {
             context.grantUriPermission(
                 FACEBOOK_PACKAGE_NAME,
                 uri,
@@ -107,4 +108,26 @@
             return null
         }
     }
+
+    /**
+     * Returns a content URI for [file], or null when the receiving app could not read anything
+     * from it: the file is missing, is not a regular file, is empty, or lies outside the paths
+     * that the provider is set up to serve.
+     */
+    private fun getShareableUri(context: Context, file: File): Uri? {
+        // getUriForFile does not check this: it gives a URI for a missing or empty file too.
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                AUTHORITY,
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a file that none of the provider's configured paths covers.
+            null
+        }
+    }
 }
